Scrolling the server deployment list does avoidable work. Creating a group header row also builds a complete detail row layout that is never used, and each time a detail row is bound it gets a brand new click handler. Rows should cost only what they need when created and rebound, so that scrolling stays light. Row contents and reported taps must stay exactly as they are.

Both costs sit in the adapter's row creation and binding, which run while the user scrolls. onCreateViewHolder inflates ItemServersDeployDetailsBinding before it looks at viewTypeValue, so the details layout is parsed and its views built whichever kind of row is wanted. Only the GROUP_DETAILS branch uses that binding, and GROUP_HEADER inflates its own. Separately, DeployDetailsHolder.bind calls view.setOnClickListener with a lambda that captures the item, the position and the listener, so every bind allocates a new handler, even for a view that already has one.

The inflation matters most, since XML inflation is far heavier than a small allocation. Moving it into the GROUP_DETAILS branch is enough, and it makes the two branches symmetrical. Take a viewTypeValue that maps to GROUP_HEADER: today two layouts are inflated and one is thrown away, whereas afterwards only the header layout is. A value that maps to GROUP_DETAILS inflates one layout either way. An id outside the enum still throws an index exception, only now before any layout has been inflated.

For the taps, I register the click handler once when the holder is constructed and let bind store the item, position and listener in private fields that the handler reads. I considered asking the holder for its current adapter position at tap time, but that can differ from the position last bound after items move, and it would change what onItemClick reports. Storing the bound values keeps today's meaning. If a row is bound at position 3 and then recycled to position 9, a tap currently reports the second item and 9, because the second bind replaces the handler. With the fields, the second bind overwrites the stored values and the same tap again reports the second item and 9.

A null itemClickListener still makes a tap do nothing, and because bind stores null as well, a listener from an earlier bind cannot linger. A holder that has never been bound has no item, so its handler does nothing. The holder keeps references to the last item and listener, just as the captured lambda does now. One difference is that bind no longer reinstates the handler, so code that puts its own click listener on the row's root would keep it across binds; probably nothing does that, but it is worth checking. The signature of bind stays the same, and so does the call to onItemClick, which ServerDeployDetailsActivity implements and receives by passing itself to the adapter.

A test should create a holder of each type and check its class, then bind one details holder twice with different items and positions and click its root after each bind, expecting exactly one callback with the latest values. A further bind with a null listener should make the click silent. Checking that the header path inflates only one layout is harder to assert directly, but the branch structure makes it plain.

@@ -46,12 +46,6 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewTypeValue: Int): RecyclerView.ViewHolder {
-        val itemServersDeployDetailsBinding =
-            ItemServersDeployDetailsBinding.inflate(
-                LayoutInflater.from(viewGroup.context),
-                viewGroup,
-                false
-            )
         // Turns the id back into the enum; an id outside the enum's range throws an index
         // exception.
         return when (ViewType.values()[viewTypeValue]) {
@@ -65,8 +59,12 @@
                 DeployHeaderHolder(itemServersDeployGroupBinding)
             }
             ViewType.GROUP_DETAILS -> {
-                // Uses the details binding inflated above, while the header case inflates its own
-                // binding.
+                val itemServersDeployDetailsBinding =
+                    ItemServersDeployDetailsBinding.inflate(
+                        LayoutInflater.from(viewGroup.context),
+                        viewGroup,
+                        false
+                    )
                 DeployDetailsHolder(itemServersDeployDetailsBinding)
             }
         }
@@ -90,6 +88,20 @@
     class DeployDetailsHolder(val itemBinding: ItemServersDeployDetailsBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         private val view = itemBinding.root
+        private var boundDetails: ServerDeployDetails? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundClickListener: OnItemClickListener? = null
+
+        init {
+            // Set once per holder; it reads the values stored by the latest bind, so a recycled
+            // row reports the item and position it was last bound to.
+            view.setOnClickListener {
+                boundDetails?.let { details ->
+                    boundClickListener?.onItemClick(details, boundPosition)
+                }
+            }
+        }
+
         fun bind(
             serverDeployDetails: ServerDeployDetails,
             position: Int,
@@ -99,11 +111,10 @@
             // A null deployDetails or branch sets the button text to null, which a TextView shows
             // as empty.
             branchButton.text = serverDeployDetails.deployDetails?.branch
-            // The listener is set again on each bind, so a recycled row reports the item and
-            // position it was last bound to; a null listener makes the tap do nothing.
-            view.setOnClickListener {
-                itemClickListener?.onItemClick(serverDeployDetails, position)
-            }
+            // A null listener makes the tap do nothing.
+            boundDetails = serverDeployDetails
+            boundPosition = position
+            boundClickListener = itemClickListener
         }
     }
 
